Whether rpc1 stubs send their calls through rpc3 channels is decided only by a process flag. Tests that need to cover both paths, and programs that host rpc1 stubs and want to move them to rpc3 step by step, have no way to choose the engine for a bounded stretch of code without changing flags. I want a scoped, process-wide way to force the choice either way that takes precedence over the flag. It should restore the earlier choice when the scope ends, and nest cleanly. Per-stub parameters that disable rpc3 must keep working as today.

Today the enablement check in the helper is a single line. It returns whatever `FlagAccessors.useRpc3EngineInCompatibleMode.get()` yields. Nothing in the class lets code choose the engine, so the only lever is the flag. The compatibility stub consults this check to decide whether a call goes through an rpc3 channel, alongside its own per-stub parameter that can switch rpc3 off. That per-stub opt-out only works in one direction. A stub cannot opt in when the flag is off, and a test cannot flip the whole process for the length of one test method without reaching into flag machinery.

What I want is an override that sits in front of the flag. When an override is open, the check answers with the override's value. When none is open, the flag decides exactly as now. The stub's own opt-out is applied by the caller after this check, so it keeps its meaning. An override of true still lets a stub with rpc3 disabled stay on rpc1.

The first design the code suggests is a plain static setter and a clear method. I am not taking that route because it leaks. A test that sets the value and throws before clearing leaves every later test on the wrong engine. Two pieces of code that each set and clear also trample each other. Instead, opening an override returns a handle that implements `AutoCloseable`, so callers can use try-with-resources. Closing the handle restores whatever choice was in effect when it was opened, not simply "no override". That makes nested overrides behave: the inner scope's close brings back the outer scope's value. The one method users must call is `overrideRpc3Engine(boolean)`, and the handle type is `Rpc3EngineOverride`. I keep the new names on "rpc3 engine", in line with the flag accessor's own wording.

For the state I use a static `AtomicReference<Boolean>`, where null means no override is open. Opening uses `getAndSet(enabled)`, so the previous value is captured atomically with the new one being published, and that previous value is stored in the handle. The check reads the reference once into a local, so a concurrent close cannot make it test one value and return another. A `volatile Boolean` field would work for reads, but I would then need a separate get and set on open, which is a small race for no gain. The handle keeps an `AtomicBoolean` so that only the first `close()` restores anything. A second close from a finally block plus a try-with-resources is then harmless, and it cannot clobber a newer override opened after the first close.

The edge case I cannot fully fix is closing out of order. Say the flag is false, override A opens with true, and then override B opens with false. If A is closed first, it restores null and the flag decides, so the check says false. If B is closed afterwards, it restores A's true, which is stale. Handling that correctly would need a stack of open handles and removal from the middle, and that is more machinery than the use cases justify. I document that overrides nest when closed in reverse order of opening, which try-with-resources gives for free. The override is process-wide, not per thread, because stubs are created and called across threads and a thread-local choice would silently fail to apply to calls issued from executors. The documentation says it is process-wide, so tests running in parallel know they share it.

Concrete values under the present code: with the flag false, the check returns false, and no code path can change that short of the flag. With the new code and the flag false, the check returns false until `overrideRpc3Engine(true)` is opened, then true. After that handle is closed, it is false again because the reference is back to null. Nesting with the flag false: open true, then open false. The check says false. Closing the inner handle makes it true, and closing the outer one makes it false via the flag. With no override ever opened, the path through the check is the flag read it is today, so existing callers see identical answers.

Beyond the check itself, several comments need to follow. The javadoc of the check currently says only that rpc1 stubs use rpc3 channels unless their parameters disable it. It needs to say that an open override takes precedence over the flag. The file's leading comment describes the class only as a bridge for call settings and outcomes. It should also mention that the engine choice comes from the flag or from a scoped override, since that is now part of what this class is for. The two new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed in their own group after the existing ones. The handle class goes at the end of the class, after the server-side copying code, so the bridging methods stay together.

Nothing about the client context creation or the server wrapper changes. `createRpc3ClientContext` still copies deadline, fail-fast and security level. `createRpcFromCtxAtServerBeforeCall` and `copyDataAndFinishRpcAtServer` are untouched, so the server adapter and handler registry get exactly the calls they get now. The new handle's `close()` declares no checked exception, so a try-with-resources around it needs no catch clause.

A test should pin down several things. Without an override, the check follows the flag. With an override open, it returns the override's value for both true and false, regardless of the flag. Closing restores the prior state, including the case where that prior state was null and the flag governs. Two nested overrides closed in reverse order unwind step by step. A second close of the same handle does nothing, even after a newer override has been opened. A test in the stub's own suite would be worth adding too. It would show that a stub whose parameters disable rpc3 still stays on rpc1 while an override of true is open, confirming that the opt-out is untouched.

@@ -2,7 +2,9 @@
  * Bridges rpc1 and rpc3 calls. Client settings of an rpc1 call are copied into a new rpc3 context,
  * and an rpc3 server call is wrapped in an rpc1 call whose callback copies the rpc1 outcome back
  * into the rpc3 context. The server wrapper must exist before the rpc1 handler runs, since only
- * its callback finishes the rpc3 call.
+ * its callback finishes the rpc3 call. Whether rpc1 stubs use rpc3 at all comes from a flag, or
+ * from a scoped override that takes precedence over it while open, so tests and hosting programs
+ * can switch engines without touching flags.
  */
 package com.google.net.rpc3;
 
@@ -15,6 +17,9 @@
 import com.google.net.rpc3.server.RpcServerContext;
 import com.google.protobuf.MessageLite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Moves calls between the rpc1 API ({@link RPC}) and rpc3: rpc1 stubs whose calls go through rpc3
  * channels, and rpc1 handlers registered on an rpc3 server.
@@ -22,9 +27,31 @@
 public final class RpcCompatibilityHelper {
   private RpcCompatibilityHelper() {}
 
-  /** Whether rpc1 stubs use rpc3 channels, unless their parameters disable it. */
+  /**
+   * The engine choice forced by the innermost open {@link Rpc3EngineOverride}, or null while no
+   * override is open and the flag decides.
+   */
+  private static final AtomicReference<Boolean> engineOverride = new AtomicReference<Boolean>();
+
+  /**
+   * Whether rpc1 stubs use rpc3 channels, unless their parameters disable it. An open
+   * {@link Rpc3EngineOverride} takes precedence over the flag.
+   */
   public static boolean isStubby3Enabled() {
+    Boolean override = engineOverride.get();
+    if (override != null) {
+      return override;
+    }
     return FlagAccessors.useRpc3EngineInCompatibleMode.get();
+  }
+
+  /**
+   * Makes rpc1 stubs use rpc3 channels if {@code enabled}, and not otherwise, whatever the flag
+   * says, until the returned override is closed. The override is process-wide; overrides nest
+   * when closed in reverse order of opening, as try-with-resources does.
+   */
+  public static Rpc3EngineOverride overrideRpc3Engine(boolean enabled) {
+    return new Rpc3EngineOverride(engineOverride.getAndSet(enabled));
   }
 
   /** A client context with the call settings of {@code rpc1}. */
@@ -90,4 +117,24 @@
           rpc.status(), rpc.hasErrorDetail() ? rpc.errorDetail() : null, rpc.applicationError()));
     }
   }
+
+  /**
+   * An open engine choice for rpc1 stubs, from {@link #overrideRpc3Engine}. Closing it restores
+   * the choice in effect when it was opened; closing it again does nothing.
+   */
+  public static final class Rpc3EngineOverride implements AutoCloseable {
+    private final Boolean previous;
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private Rpc3EngineOverride(Boolean previous) {
+      this.previous = previous;
+    }
+
+    @Override
+    public void close() {
+      if (closed.compareAndSet(false, true)) {
+        engineOverride.set(previous);
+      }
+    }
+  }
 }
